If the live user updates or the red-packet score updates fail while the member list is open, nothing handles the error and the whole app can crash mid-class. The screen should stay usable, and the log should show which updates stopped and why.

Both subscriptions in this fragment pass only a consumer for emitted values. The user stream refreshes the adapter and calls updateGroupButtonVisibility, and the score stream refreshes the adapter when it is not null. Neither says what to do with an error. In that case RxJava wraps the error in OnErrorNotImplementedException and sends it to its global error hook. On Android that normally ends the process, unless the app installs its own hook somewhere, which still has to be checked. Losing a refresh of a member list is far too small a fault to end a class over.

I give each subscription its own error consumer that logs under TAG with the throwable attached. Two separate messages matter because the effects differ: without user updates the list and the grouping button can go stale, while without score updates only the scores do. I decide against resubscribing automatically, because a subject that has already terminated probably replays its error to every new subscriber, and a retry would then spin. I also leave out a last refresh in the error path. An exception thrown inside the value consumer is routed to the same error consumer, so repeating those calls there could simply throw again.

Take an IllegalStateException arriving on the score stream. Today it surfaces as an unhandled OnErrorNotImplementedException and probably takes the app down. With the handler, the log gets one error entry carrying that exception, and the rows keep what they last showed. A normal user event behaves as before: the adapter is notified and the button rule is applied.

The routing has a cost: a bug in the refresh code now ends that subscription with a log entry instead of a crash. This includes AllGroupMemberListFragment, which overrides updateGroupButtonVisibility and calls super.onActivityCreated. Logging at error level with the full throwable keeps such a bug findable. A test should push an error through each stream in turn, check that nothing reaches the global hook, and check that the other stream still refreshes the list afterwards.

@@ -10,6 +10,7 @@
 package com.briretix.plasoliveclassandroidsdk.group;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,6 +195,12 @@
                     // the next view.
                     adapter.notifyDataSetChanged();
                     updateGroupButtonVisibility();
+                }, throwable -> {
+                    // An error ends this subscription, so user events no longer refresh the list
+                    // or the grouping button until the next view subscribes again. Without this
+                    // handler RxJava would report the error as unhandled, which can crash the app.
+                    Log.e(TAG, "User updates stopped, the member list and grouping button may be "
+                            + "out of date", throwable);
                 });
 
         SubjectManager.getInstance().subjectRedpacketAllScore()
@@ -203,6 +210,11 @@
                     if(adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                }, throwable -> {
+                    // Only the score refresh is lost here. The user subscription above is separate
+                    // and keeps running.
+                    Log.e(TAG, "Red-packet score updates stopped, the scores in the member list "
+                            + "may be out of date", throwable);
                 });
 
         // Hands the adapter the current listener list and forces a full refresh, so the list is
